The directory entry is built around bare slot numbers. The constructor fills the component array by running position, while the output code reaches back in with literal 8, 4 and 3 and casts what it finds. Moving one assignment either breaks a cast at write time or silently puts sizes in the wrong order. The binary and printed forms also each carry their own rules for absent components and for the custom count. Rework the class so that each component's place is explicit and both forms share those rules. The bytes, the printed text and the constructor's signature must stay as they are.

The directory keeps an array in which the position of a component is also its tag, and the comment above the array says so. The code that fills it does not say so: it starts a counter at 1 and increments it once per assignment. The tag of the import component is therefore 4 only because three other assignments happen to come before it. Nothing on that line tells a reader which tag it gets.

The output side depends on those positions through literals. In toBytes the static field component is fetched as components[8], the import component as components[4] and the applet component as components[3], each with a cast. The toString method repeats the same three numbers. A comment in toBytes already warns that reordering the constructor assignments breaks these casts, which amounts to saying that the code cannot protect itself.

The warning covers only the milder half of the problem. If someone swaps the import and constant pool assignments, components[4] holds a ConstantPoolComponent and the cast throws a ClassCastException, which the IOException handler around the writes does not catch. That is loud at least. If someone swaps the class and method assignments, no cast touches slots 6 and 7, so the two sizes are simply written in each other's place and nothing in these lines objects.

I want the tag to be stated where the component is stored. I give each of the twelve positions a named constant and have the constructor assign by that name, so components[TAG_IMPORT] = importInfo is correct wherever it stands among the other assignments. The fetches in toBytes and toString then use the same names, and the link between storing and reading no longer runs through a count of lines. Swapping two assignment lines becomes harmless.

One alternative is to keep separately typed fields for the static field, import and applet components, which would remove the casts altogether. I decide against it, because the same three components would then be held twice, once in the array and once beside it, and the array is still needed for the run of sizes. With named slots the remaining casts sit directly on the tag that justifies them, and the constructor stores a parameter of the matching type under that tag. An enum with its own lookup is more machinery than twelve fixed positions deserve.

The number of components follows from the same names. Today it is a literal 12 or 11 depending on isFinished, and a second isFinished test later decides whether the debug slot is filled. I set componentCount to TAG_DEBUG or TAG_DESCRIPTOR, since the highest tag in use is also how many components there are. The later test becomes a comparison of componentCount with TAG_DEBUG, so the array's length and the store into its last slot rest on one decision and cannot disagree.

The second awkwardness is duplication between the binary and printed forms. Both loops test for a null element and substitute 0, and both methods have their own null test for the applet count. I move each rule into a small private method, sizeInSlot and appletCount, and call it from both places. A printed directory is useful only if it shows what is actually written, and sharing the rule makes that hold by construction for these figures.

The custom count gets the same treatment in a smaller way. The last byte is a literal 0 with a comment saying that it matches the value toString prints, and toString concatenates its own literal 0. A single CUSTOM_COUNT constant carries that fact for both. I do not try to support custom components here: that would mean extra data after the count, and nothing in these lines supplies any.

The fixed part of the data size is the literal 9, which the comment above the return explains as three shorts and three single bytes. I name it COUNTS_SIZE and spell it as 3 * 2 + 3, so the value shows its own derivation. The comment stays true as it stands, including the totals it gives.

Take an unfinished package without an applet component. At present componentCount is 11, the array has 12 elements, and getDataSize returns 9 + 22 = 31. The loop writes 0 for slot 3 and the applet count is written as 0. Under the new lines componentCount is TAG_DESCRIPTOR, which is 11, the array again has 12 elements, and getDataSize returns 31. sizeInSlot(TAG_APPLET) gives 0 and appletCount() gives 0, so both forms carry the same figures as before.

Now take a finished package whose debug component is null. Today the count is 12, the size is 9 + 24 = 33, and slot 12 exists but holds null, so a size of 0 is written for it. With the new lines TAG_DEBUG supplies the 12, the comparison with it succeeds, null is stored, and sizeInSlot returns 0 for that slot. The debug size must still be present as a zero and not vanish, because the data size counts two bytes for it.

The loops now run from TAG_HEADER up to and including componentCount, where they used to run from 1 while below components.length. The array is allocated with componentCount + 1 elements, so the last index visited is the same in both versions. Sizes and counts are still read when the output is produced and not in the constructor. That matters because the other components may well still grow after the directory object exists, though I infer this and have not confirmed it.

For callers nothing moves. CapGen and CapWriter both construct a DirectoryComponent, and CapWriter2 takes one as a parameter; the constructor's parameters are untouched and everything I add is private. The superclass could in principle declare constants with similar names, but private fields here would merely hide them. A clash with an inherited method named sizeInSlot or appletCount would be a compile error, and is improbable with names this specific.

A test should pin the output and not the internals. It should build one unfinished and one finished directory with components of distinct sizes, and check that each size lands at its tag's position, that the image size, the two array figures, the import count and the applet count follow in that order, and that the last byte is 0. It should repeat this with a null applet and a null debug component, and compare the printed figures with the written ones. Distinct sizes are essential, because equal ones would hide exactly the swapped-slot mistake this work is meant to rule out.

@@ -24,6 +24,27 @@
  * the number of components.
  */
 public final class DirectoryComponent extends Component {
+  // Slots of the components array.  Each slot number is the tag of the component stored there,
+  // and the sizes are written and printed in this order.
+  private static final int TAG_HEADER = 1;
+  private static final int TAG_DIRECTORY = 2;
+  private static final int TAG_APPLET = 3;
+  private static final int TAG_IMPORT = 4;
+  private static final int TAG_CONSTANT_POOL = 5;
+  private static final int TAG_CLASS = 6;
+  private static final int TAG_METHOD = 7;
+  private static final int TAG_STATIC_FIELD = 8;
+  private static final int TAG_REFERENCE_LOCATION = 9;
+  private static final int TAG_EXPORT = 10;
+  private static final int TAG_DESCRIPTOR = 11;
+  private static final int TAG_DEBUG = 12;
+
+  // Bytes taken by the counts after the sizes: three shorts and three single bytes.
+  private static final int COUNTS_SIZE = 3 * 2 + 3;
+
+  // Custom components are not supported, so their count is always 0.
+  private static final int CUSTOM_COUNT = 0;
+
   private int componentCount;
   private int padding = 0;
 
@@ -52,29 +73,25 @@
       throw new IllegalArgumentException();
     }
 
-    if (context.isFinished()) {
-      componentCount = 12;
-    } else {
-      componentCount = 11;
-    }
+    // The highest tag in use is also the number of components.
+    componentCount = context.isFinished() ? TAG_DEBUG : TAG_DESCRIPTOR;
 
     // indexed by component tag, slot 0 is unused
     this.components = new Component[componentCount + 1];
-    int i = 1;
-    this.components[i++] = headerInfo;
+    this.components[TAG_HEADER] = headerInfo;
     // The directory fills its own slot, so its own data size is among the sizes it writes.
-    this.components[i++] = this;
-    this.components[i++] = appletInfo;
-    this.components[i++] = importInfo;
-    this.components[i++] = constantPoolInfo;
-    this.components[i++] = classInfo;
-    this.components[i++] = methodInfo;
-    this.components[i++] = staticFieldInfo;
-    this.components[i++] = referenceLocationInfo;
-    this.components[i++] = exportInfo;
-    this.components[i++] = descriptorInfo;
-    if (context.isFinished()) {
-      this.components[i++] = debugInfo;
+    this.components[TAG_DIRECTORY] = this;
+    this.components[TAG_APPLET] = appletInfo;
+    this.components[TAG_IMPORT] = importInfo;
+    this.components[TAG_CONSTANT_POOL] = constantPoolInfo;
+    this.components[TAG_CLASS] = classInfo;
+    this.components[TAG_METHOD] = methodInfo;
+    this.components[TAG_STATIC_FIELD] = staticFieldInfo;
+    this.components[TAG_REFERENCE_LOCATION] = referenceLocationInfo;
+    this.components[TAG_EXPORT] = exportInfo;
+    this.components[TAG_DESCRIPTOR] = descriptorInfo;
+    if (componentCount >= TAG_DEBUG) {
+      this.components[TAG_DEBUG] = debugInfo;
     }
   }
 
@@ -82,7 +99,7 @@
   public final int getDataSize() {
     // The size is fixed: two bytes per component size, plus 9 bytes for three shorts and three
     // single bytes. With 11 components that is 22 + 9 = 31; with 12 it is 33.
-    return 9 + (componentCount << 1);
+    return COUNTS_SIZE + (componentCount << 1);
   }
 
   @Override
@@ -93,28 +110,17 @@
       byte[] base = super.toBytes();
       dos.write(base, 0, base.length);
 
-      for (int i = 1; i < components.length; i++) {
-        if (components[i] == null) {
-          dos.writeShort(0);
-        } else {
-          dos.writeShort(components[i].getDataSize());
-        }
+      for (int tag = TAG_HEADER; tag <= componentCount; tag++) {
+        dos.writeShort(sizeInSlot(tag));
       }
-      // Slots 8, 4 and 3 hold the static field, import and applet components because of the order
-      // in which the constructor fills the array; reordering those assignments would break these
-      // casts.
-      StaticFieldComponent sfc = (StaticFieldComponent) components[8];
+      // The constructor stores each component under its own tag, which makes these casts safe.
+      StaticFieldComponent sfc = (StaticFieldComponent) components[TAG_STATIC_FIELD];
       dos.writeShort(sfc.getImageSize());
       dos.writeShort(sfc.getArrayInitCount());
       dos.writeShort(sfc.getArrayInitDataSize());
-      dos.writeByte(((ImportComponent) components[4]).getCount());
-      if (components[3] != null) {
-        dos.writeByte(((AppletComponent) components[3]).getEntryCount());
-      } else {
-        dos.writeByte(0);
-      }
-      // The final byte is always 0, matching the Custom Count that toString shows.
-      dos.writeByte(0);
+      dos.writeByte(((ImportComponent) components[TAG_IMPORT]).getCount());
+      dos.writeByte(appletCount());
+      dos.writeByte(CUSTOM_COUNT);
 
       dos.flush();
     } catch (IOException ex) {
@@ -131,25 +137,31 @@
     sb.append(super.toString());
     sb.append("Component Sizes:");
 
-    for (int i = 1; i < components.length; i++) {
-      if (components[i] == null) {
-        sb.append(" " + 0);
-      } else {
-        sb.append(" " + components[i].getDataSize());
-      }
+    for (int tag = TAG_HEADER; tag <= componentCount; tag++) {
+      sb.append(" " + sizeInSlot(tag));
     }
     sb.append(Formatter.lineSeparator);
 
-    StaticFieldComponent sfc = (StaticFieldComponent) components[8];
+    StaticFieldComponent sfc = (StaticFieldComponent) components[TAG_STATIC_FIELD];
     sb.append("Image Size: " + sfc.getImageSize() + Formatter.lineSeparator);
     sb.append("Array Init Count: " + sfc.getArrayInitCount() + Formatter.lineSeparator);
     sb.append("Array Init Size: " + sfc.getArrayInitDataSize() + Formatter.lineSeparator);
-    sb.append("Import Count: " + ((ImportComponent) components[4]).getCount() + Formatter.lineSeparator);
-
-    AppletComponent ac = (AppletComponent) components[3];
-    sb.append("Applet Count: " + ((ac == null) ? 0 : ac.getEntryCount()) + Formatter.lineSeparator);
-    sb.append("Custom Count: " + 0 + Formatter.lineSeparator);
+    sb.append("Import Count: " + ((ImportComponent) components[TAG_IMPORT]).getCount() + Formatter.lineSeparator);
+    sb.append("Applet Count: " + appletCount() + Formatter.lineSeparator);
+    sb.append("Custom Count: " + CUSTOM_COUNT + Formatter.lineSeparator);
 
     return sb.toString();
   }
+
+  // Data size of the component with the given tag, or 0 when the package has no such component.
+  private int sizeInSlot(int tag) {
+    Component component = components[tag];
+    return (component == null) ? 0 : component.getDataSize();
+  }
+
+  // Number of applets in the package, or 0 when it has no applet component.
+  private int appletCount() {
+    AppletComponent ac = (AppletComponent) components[TAG_APPLET];
+    return (ac == null) ? 0 : ac.getEntryCount();
+  }
 }
